When one of the JSON-valued system parameters (the drawn style config, preview paths, home functions, holiday data, family photo settings and so on) holds text that Gson cannot decode, the update stops at that key. The exception escapes the updater, and every parameter handled after it keeps its old value. One bad server value should not cost the user all the settings that follow. A value that cannot be decoded should be logged under its key. The field it feeds should keep its previous value, and the remaining parameters should still be applied.

Once the map is published and found non-empty, the updater copies values into typed fields. For the JSON-valued keys it builds a Type from one of the package's type tokens, or passes DrawnStyleCfgInfo.class, and assigns the result of new Gson().fromJson straight to the field. There are fourteen such assignments, from drawnStyleConfig through stringList, previews, integerList, restoreSelectPosition, homeFunctions, allPicTabs, allPicsAlt, holiday, restoreHints, cloudExpandData, subscript, familyPhotos and familyModel.

None of these calls is guarded. The only try block around the network work closes before the map is published. The three small catches in this stretch belong to org.json parsing, for REPAIR_AGE_INTERFACE, pay_way and hd_and_pro_switch, and they catch JSONException, not Gson's exceptions. When Gson rejects a value it throws JsonSyntaxException, which is a JsonParseException, and nothing in run stops it. The exception leaves run, and every assignment after the failing key never executes.

The order makes this worse than it sounds. IMG_DRAWN_STYLE_CFG is decoded first. A malformed style config therefore skips the Glide preloading of vip_privilege_imgs, extraImageCost, dialogHint, both pay types, freeMakeLimit, payDefaultSelect, slogan, the diamond costs, the switches, rewardDiamonds and every later JSON field. These are unrelated settings lost because of one bad value. The fields that were already set keep their new values and the later ones keep stale values, so the state ends up half updated.

The org.json blocks in the same method already follow the policy I want: a bad value is contained at its own key and processing moves on. The integer keys behave the same way, since a value that fails HomeDataProvider.isInteger leaves the field as it was. The Gson keys should match that, and they should keep the field's previous value rather than clear it. Clearing would be the wrong choice here because screens probably read fields like homeFunctions or familyPhotos without expecting them to turn null after a bad update.

I could wrap the whole tail of the method in one try/catch. That would stop the exception from escaping, but every key after the bad one would still be skipped, which is the actual problem. I could also copy the hd_and_pro_switch pattern and give each of the fourteen sites its own try/catch. That adds about six lines per site of the same boilerplate and makes the long method harder to read. A small private helper is the better fit.

The helper takes the key, the raw text, the Type and a fallback. It returns the decoded value, or the fallback when Gson throws JsonParseException. At each call site the fallback is the field's current value, so each site remains a single assignment: the field gets either the new decoded value or its own old value. A helper that returned null on failure would force a typed local and an if at every site, and I do not want to restate the element types of fields declared elsewhere. Passing the current value avoids that.

Generics make this work without casts. The helper is declared as <T> T decodeParam(String key, String json, Type type, T fallback), and T is inferred from the assignment target and the fallback, which are the same field. Inside, Gson's own generic fromJson(String, Type) returns T. DrawnStyleCfgInfo.class goes in as the Type argument, since Class implements Type. Every site therefore compiles with the field's declared type, exactly as the direct fromJson assignments do now.

The failure is logged the same way as the outer catch, through androidx.activity.result.LogAndStringHelpers.logException with a StringBuilder message. I add the key name to the message so that a log line identifies which server parameter is broken. I catch only JsonParseException, which needs one new import. That covers JsonSyntaxException, including the NumberFormatException that Gson wraps when an element has the wrong type, and JsonIOException. I catch nothing wider, because a programming error such as a bad token should still surface.

Here is one example. Suppose IMG_DRAWN_STYLE_CFG is "{broken" and add_txt2pic_diamonds is "5". Today fromJson throws at the style config, drawnStyleConfig keeps its old value only because the assignment never completes, and extraImageCost stays at its earlier value because that line is never reached. With the helper, the failure is logged as a parse failure for IMG_DRAWN_STYLE_CFG, drawnStyleConfig keeps its old value on purpose, the preloads run, and extraImageCost becomes 5.

A second example: history_function_list is [1,"x"] and AI_MOTION_TIME_OUT is "30". IntegerListToken makes Gson read Integer elements, so "x" fails and Gson throws JsonSyntaxException. Today integerList keeps its old list, maxSize is never set, and restoreSelectPosition and every later key are never read. With the helper, integerList keeps its old list, maxSize becomes 30, and decoding continues with restore_function_select_position.

Some edge cases behave as they do today. Gson returns null without throwing for the literal text null, and for an empty string. The helper passes that null through, so the field becomes null just as it does now. The empty string case is only reachable for IMG_DRAWN_STYLE_CFG, which is checked for null rather than emptiness, and it also behaves as today. I am deliberately not treating a decoded null as a failure, because that would change behaviour for values the server sends on purpose. Valid JSON produces exactly the object it produces now, since the helper makes the same Gson call with the same Type.

Several comments need updating. The class comment says JSON is decoded by Gson with the type tokens, and it should now also say that an undecodable value is logged, leaves its field unchanged, and does not stop later keys. The comment on IMG_DRAWN_STYLE_CFG says only a missing value keeps the earlier drawnStyleConfig, and an undecodable one does too now. The family comment says both family settings change only when their key is non-empty, and that is no longer the whole condition. The remaining comments, such as the ones describing the expected array shapes, stay true.

Nothing outside the Gson sites changes. Key names, the order in which fields are written, the org.json handling, the integer guards, the saved timestamp and the retry branch are all untouched, and no stored format or server request differs. The only behaviour a caller can notice is that a malformed JSON parameter no longer throws out of run and no longer freezes the fields that come after it.

A test should publish a map with a malformed value at an early JSON key and valid values at later integer and JSON keys. It should then assert three things: the malformed key's field still holds its previous object, the later fields hold the new values, and run returns normally. A second case should check that a valid value for every token still decodes to the same result as a direct Gson call.

@@ -4,7 +4,8 @@
  * when the server reports no change, and publishes that map as AppState.instance.configMap. A
  * non-empty map is then copied into typed fields of AppState, VipText and AiApiClient. Channel
  * lists are split on commas and compared with AppUtils.getChannelName(), integers are checked by
- * HomeDataProvider.isInteger, and JSON is decoded by Gson with this package's type tokens. An
+ * HomeDataProvider.isInteger, and JSON is decoded by Gson with this package's type tokens. A value
+ * that Gson cannot decode is logged and leaves its field unchanged, and later keys still apply. An
  * empty map instead resubmits a new SysParamsUpdater with the same host, so retries share
  * host.attemptCount and stop once it exceeds 3.
  */
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obvetro.retouch.client.RetouchApp;
 import com.obvetro.retouch.model.DialogHintBean;
 import com.obvetro.retouch.model.DrawnStyleCfgInfo;
@@ -316,11 +318,11 @@
             }
             // 风格化
             String value19 = configMap.get("IMG_DRAWN_STYLE_CFG");
-            // A missing IMG_DRAWN_STYLE_CFG keeps whatever drawnStyleConfig SysParamsLoader or an
-            // earlier run set.
+            // A missing or undecodable IMG_DRAWN_STYLE_CFG keeps whatever drawnStyleConfig
+            // SysParamsLoader or an earlier run set.
             if (value19 != null) {
-                AppState.instance.drawnStyleConfig =
-                        new Gson().fromJson(value19, DrawnStyleCfgInfo.class);
+                AppState.instance.drawnStyleConfig = decodeParam("IMG_DRAWN_STYLE_CFG", value19,
+                        DrawnStyleCfgInfo.class, AppState.instance.drawnStyleConfig);
             }
             // From here on, values come from RemoteParams.loadParams() on each read, not from
             // the configMap built above.
@@ -376,13 +378,15 @@
                 Type type = new StringListToken().getType();
                 // Expects a JSON string array such as ["a","b"], decoded through StringListToken
                 // into a List<String>.
-                AppState.instance.stringList = new Gson().fromJson(channel, type);
+                AppState.instance.stringList = decodeParam("reg_sub_channel_vip_close", channel,
+                        type, AppState.instance.stringList);
             }
             // 历史记录预览图片
             String prePath = RemoteParams.loadParams().get("restore_preview_path");
             if (!TextUtils.isEmpty(prePath)) {
                 Type type = new PreviewListToken().getType();
-                AppState.instance.previews = new Gson().fromJson(prePath, type);
+                AppState.instance.previews = decodeParam("restore_preview_path", prePath,
+                        type, AppState.instance.previews);
             }
             // 历史记录内功能
             String lastFunction = RemoteParams.loadParams().get("history_function_list");
@@ -390,7 +394,8 @@
                 Type type = new IntegerListToken().getType();
                 // Expects a JSON number array such as [1,4]; IntegerListToken makes Gson build
                 // Integer elements rather than the Double it picks for an untyped parse.
-                AppState.instance.integerList = new Gson().fromJson(lastFunction, type);
+                AppState.instance.integerList = decodeParam("history_function_list", lastFunction,
+                        type, AppState.instance.integerList);
             }
             String maxSize = RemoteParams.loadParams().get("AI_MOTION_TIME_OUT");
             if (!TextUtils.isEmpty(maxSize) && HomeDataProvider.isInteger(maxSize)) {
@@ -401,7 +406,9 @@
             if (!TextUtils.isEmpty(home)) {
                 Type type = new RestoreFunctionPositionToken().getType();
                 // Decoded as a single RestoreFunctionSelectPosition object, not a list.
-                AppState.instance.restoreSelectPosition = new Gson().fromJson(home, type);
+                AppState.instance.restoreSelectPosition = decodeParam(
+                        "restore_function_select_position", home, type,
+                        AppState.instance.restoreSelectPosition);
             }
             String restorePage = RemoteParams.loadParams().get("restore_first_hint");
             if (!TextUtils.isEmpty(restorePage)) {
@@ -426,7 +433,8 @@
             String fonts = RemoteParams.loadParams().get("home_new_random_function");
             if (!TextUtils.isEmpty(fonts)) {
                 Type type = new HomeFunctionListToken().getType();
-                AppState.instance.homeFunctions = new Gson().fromJson(fonts, type);
+                AppState.instance.homeFunctions = decodeParam("home_new_random_function", fonts,
+                        type, AppState.instance.homeFunctions);
             }
             // 图
             String string2 = RemoteParams.loadParams().get("all_pic_make_list");
@@ -434,13 +442,15 @@
                 Type type = new AllPicListToken().getType();
                 // all_pic_make_list and all_video_make_list share the AllPicBean element type but
                 // land in different fields.
-                AppState.instance.allPicTabs = new Gson().fromJson(string2, type);
+                AppState.instance.allPicTabs = decodeParam("all_pic_make_list", string2,
+                        type, AppState.instance.allPicTabs);
             }
             // 动画
             string2 = RemoteParams.loadParams().get("all_video_make_list");
             if (!TextUtils.isEmpty(string2)) {
                 Type type = new AllVideoPicListToken().getType();
-                AppState.instance.allPicsAlt = new Gson().fromJson(string2, type);
+                AppState.instance.allPicsAlt = decodeParam("all_video_make_list", string2,
+                        type, AppState.instance.allPicsAlt);
             }
             String mode = RemoteParams.loadParams().get("scratch_switch");
             if (!TextUtils.isEmpty(mode) && HomeDataProvider.isInteger(mode)) {
@@ -457,7 +467,8 @@
             String holiday = RemoteParams.loadParams().get("holiday_data");
             if (!TextUtils.isEmpty(holiday)) {
                 Type type = new HolidayToken().getType();
-                AppState.instance.holiday = new Gson().fromJson(holiday, type);
+                AppState.instance.holiday = decodeParam("holiday_data", holiday,
+                        type, AppState.instance.holiday);
             }
             String customizeId = RemoteParams.loadParams().get("update_pic_customize_id");
             if (!TextUtils.isEmpty(customizeId) && HomeDataProvider.isInteger(customizeId)) {
@@ -471,13 +482,15 @@
             string = RemoteParams.loadParams().get("repair_function_hint");
             if (!TextUtils.isEmpty(string)) {
                 Type type = new RestoreHintListToken().getType();
-                AppState.instance.restoreHints = new Gson().fromJson(string, type);
+                AppState.instance.restoreHints = decodeParam("repair_function_hint", string,
+                        type, AppState.instance.restoreHints);
             }
             // 云存储扩容数据
             string = RemoteParams.loadParams().get("cloud_point_list");
             if (!TextUtils.isEmpty(string)) {
                 Type type = new CloudExpandListToken().getType();
-                AppState.instance.cloudExpandData = new Gson().fromJson(string, type);
+                AppState.instance.cloudExpandData = decodeParam("cloud_point_list", string,
+                        type, AppState.instance.cloudExpandData);
             }
             string = RemoteParams.loadParams().get("hd_and_pro_switch");
             if (!TextUtils.isEmpty(string)) {
@@ -497,21 +510,24 @@
             string = RemoteParams.loadParams().get("restore_subscript_hint");
             if (!TextUtils.isEmpty(string)) {
                 Type type = new SubscriptToken().getType();
-                AppState.instance.subscript = new Gson().fromJson(string, type);
+                AppState.instance.subscript = decodeParam("restore_subscript_hint", string,
+                        type, AppState.instance.subscript);
             }
             // 全家福风格组合配置
             string = RemoteParams.loadParams().get("family_photo_make_configuration");
-            // Both family settings are replaced only when their key is non-empty; otherwise the
-            // earlier values stay.
+            // Both family settings are replaced only when their key is non-empty and decodes;
+            // otherwise the earlier values stay.
             if (!TextUtils.isEmpty(string)) {
                 Type type = new FamilyPhotoListToken().getType();
-                AppState.instance.familyPhotos = new Gson().fromJson(string, type);
+                AppState.instance.familyPhotos = decodeParam("family_photo_make_configuration",
+                        string, type, AppState.instance.familyPhotos);
             }
             // 全家福人物风格配置
             string = RemoteParams.loadParams().get("family_model");
             if (!TextUtils.isEmpty(string)) {
                 Type type = new FamilyModelToken().getType();
-                AppState.instance.familyModel = new Gson().fromJson(string, type);
+                AppState.instance.familyModel = decodeParam("family_model", string,
+                        type, AppState.instance.familyModel);
             }
         } else {
             // This branch is reached with an empty map: the request failed before any entry was
@@ -527,6 +543,21 @@
 
     }
 
+    /**
+     * Decodes one JSON-valued parameter. A value Gson rejects is logged under its key and the
+     * fallback, normally the field's current value, is returned so later parameters still apply.
+     * A value Gson decodes, including to null, is returned as decoded.
+     */
+    private static <T> T decodeParam(String key, String json, Type type, T fallback) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            androidx.activity.result.LogAndStringHelpers.logException(e,
+                    new StringBuilder("解析参数失败：").append(key).append(" "));
+            return fallback;
+        }
+    }
+
     public SysParamsUpdater(StartupHelper host) {
         this.host = host;
     }
